Boolean field types give no clue when they are set up or used wrongly. A display style or option that matches none of the defined constants is stored silently, a table shows a check box even when another style was asked for, and a rejected value leaves no trace of why. Whoever maintains a template has to guess. Please make these cases visible in the log: a warning for unknown settings that shows where the field type was built, and quiet detail for the rest. Logged rejections must not reveal the value. Accepted arguments, results and editors stay as they are.

The two-argument constructor takes a style and an option as plain ints and stores both as given. Its own comment says that values outside the STYLE_ and OPTION_ constants are kept as they are. That is a deliberate leniency, but it is also silent: nothing tells the author of a template that a number means nothing to this class.

The fault would surface far from its cause. BoolFieldPanel switches on getBooleanStyle and getBooleanOption using those constants, so a number outside them matches none of the named cases there. The result is probably a panel that is incomplete or oddly labelled, and it appears when somebody opens a form, long after the constructor ran. I have not checked what that switch does with an unmatched value, and I don't need to: the constructor is where the wrong number is first known.

An easy way to get there is to swap the arguments, since both are ints and the compiler can't object. Take new BoolFieldType(3, 0), where the author wanted the enabled/disabled option with a check box but put the option first. Today style becomes 3, option becomes 0, and nothing is said. With the new lines the fields hold the same 3 and 0, but styleName(3) returns null, so a warning goes out whose text ends in "style=unknown value 3, option=OPTION_TRUE_FALSE". The 3 sitting in the style slot makes the swap fairly obvious.

I considered throwing IllegalArgumentException instead. It would be stricter, but it would turn a field that displays poorly into a template that fails to construct, and the present comment states outright that such values are kept. Falling back to STYLE_CHECK has a similar flaw, because getBooleanStyle would then return something the caller never passed. The request is for visibility, so the stored values stay and only the log gains something.

The warning has a gap to bridge: a field type does not know which field it belongs to. A bare message would say that some boolean field somewhere is wrong, which is little help in a program with many templates. So I attach a Throwable to the record, purely for its stack trace, and the frame below the constructor points at the line that passed the bad number. It is never thrown. Its cost falls only on a misconfigured type, so I don't mind it.

One record covers both settings. If style and option are both unknown, describeDisplay names both in the same line, and two warnings with identical traces would only add noise. The description uses the constant names themselves, such as STYLE_COMBO or OPTION_YES_NO, so that a reader can search the source for exactly what the log says.

The constructor's javadoc also says that some styles are inappropriate with some options. It is tempting to warn about those pairs too, but nothing in this class says which pairs are bad, and I would be inventing a rule that belongs to the panel. Instead a known pair is logged at FINE when the type is built. The comment on the option field has to say so, and the one on the style field must mention the warning, otherwise both would describe the class less accurately than before.

The table editor is the second quiet surprise. getCellEditor returns a DefaultCellEditor around a JCheckBox whatever was configured. A type built with STYLE_RADIO and OPTION_ON_OFF therefore edits as a plain check box in a table, and today the only explanation is a comment in the source. With the new lines the same editor comes back, and at FINE the log says that a check box is used and that style=STYLE_RADIO, option=OPTION_ON_OFF is ignored. I test both settings, because a check box without text shows neither the style nor the option wording. A type left at STYLE_CHECK and OPTION_TRUE_FALSE logs nothing there, as nothing of note is being dropped.

For getPanel I want the record to come before the BoolFieldPanel is created. If the constructor or setFieldType fails or draws something odd, the last line in the log then already tells which settings were in play. A message after setFieldType would be missing in just the case where it matters most. The panel is still built with the same manager and given this same type.

isValidValue is the third place. It answers false for null and for anything that is not a Boolean, and the caller can't tell the two apart. Given the string "true", the present line returns false and nothing more. The new lines return false as well, and at FINE they log that a value of class java.lang.String was rejected, which points straight at a missing conversion. Given null, the message says null was rejected. Given Boolean.TRUE, the answer is true and nothing is logged.

I log the class of the rejected object and never its content. A value that ends up in the wrong field could be anything a user typed, and the class is what explains the rejection anyway. It also avoids calling toString on an arbitrary object just for a log line, which could be slow or could itself throw.

Level matters here. A wrong setting is a programming mistake that should be seen without any configuration, hence WARNING. The others are normal operation or may be asked about often; validation in particular may run on every change. They sit at FINE behind isLoggable, so with the usual default level no strings are built. I use java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the program already prefers another logger still has to be checked.

Existing callers should notice nothing. ObjectTemplate builds the type without arguments, and the stock and trigger templates pass a single boolean. None of them goes through the int constructor, and the field initialisers leave them with STYLE_CHECK and OPTION_TRUE_FALSE, so no warning can come from them. At the default level their logs stay as they are too.

A test can attach a Handler to the logger named after the class. It should pin that style 3 with option 0 gives exactly one WARNING with a throwable attached while both getters still return 3 and 0, and that each defined style with each defined option gives no warning. It should also set the level to FINE and check that rejecting a distinctive string logs the class name and not the string, and that a combo-style type still hands back a DefaultCellEditor along with its message.

@@ -1,6 +1,8 @@
 package norvavex.adminkit.types;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -17,6 +19,11 @@
 public class BoolFieldType implements FieldType {
 
     /**
+     * Unknown display settings are reported as warnings, everything else at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(BoolFieldType.class.getName());
+
+    /**
      * true/false coded as a check box.
      * @see #BoolFieldType(int, int)
      */
@@ -59,11 +66,12 @@
     private boolean def = false;
 
     /**
-     * Style and option are stored as given and not range checked here.
+     * Style and option are stored as given; unknown values are kept, but a
+     * warning is logged when the type is built.
      */
     private int style  = STYLE_CHECK;
     /**
-     * Not every option suits every style; the pairing is not checked here.
+     * Not every option suits every style; the pairing is only logged, not checked.
      */
     private int option = OPTION_TRUE_FALSE;
     
@@ -82,7 +90,9 @@
 
     /**
      * allows specification of the display style. Some styles are
-     * inappropriate with some options.
+     * inappropriate with some options. A style or option that is none of
+     * the constants below is kept, and a warning is logged that shows
+     * where the field type was built.
      * @see #STYLE_CHECK
      * @see #STYLE_COMBO
      * @see #STYLE_RADIO
@@ -95,6 +105,60 @@
 	// Values outside the STYLE_ and OPTION_ constants are kept as they are.
 	style  = boolStyle;
 	option = boolOption;
+
+	if (styleName(style) == null || optionName(option) == null) {
+	    // The type does not know its field, so the trace shows who built it.
+	    LOG.log(Level.WARNING,
+		    "Boolean field type created with an unknown display setting: "
+		    + describeDisplay(),
+		    new Throwable("boolean field type created here"));
+	} else if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("Boolean field type created: " + describeDisplay());
+	}
+    }
+
+    /**
+     * returns the name of the style constant, or null if there is none.
+     */
+    private static String styleName(int boolStyle) {
+	switch (boolStyle) {
+	case STYLE_CHECK:
+	    return "STYLE_CHECK";
+	case STYLE_COMBO:
+	    return "STYLE_COMBO";
+	case STYLE_RADIO:
+	    return "STYLE_RADIO";
+	default:
+	    return null;
+	}
+    }
+
+    /**
+     * returns the name of the option constant, or null if there is none.
+     */
+    private static String optionName(int boolOption) {
+	switch (boolOption) {
+	case OPTION_TRUE_FALSE:
+	    return "OPTION_TRUE_FALSE";
+	case OPTION_YES_NO:
+	    return "OPTION_YES_NO";
+	case OPTION_ON_OFF:
+	    return "OPTION_ON_OFF";
+	case OPTION_ENABLED_DISABLED:
+	    return "OPTION_ENABLED_DISABLED";
+	default:
+	    return null;
+	}
+    }
+
+    /**
+     * describes style and option for log messages.
+     */
+    private String describeDisplay() {
+	String s = styleName(style);
+	String o = optionName(option);
+	return "style=" + (s != null ? s : "unknown value " + style)
+	    + ", option=" + (o != null ? o : "unknown value " + option);
     }
 
     /**
@@ -142,6 +206,11 @@
     public TableCellEditor getCellEditor(List items) 
     {
     	// The table editor is always a check box, whatever style and option are set.
+    	if ((style != STYLE_CHECK || option != OPTION_TRUE_FALSE)
+    	    && LOG.isLoggable(Level.FINE)) {
+    	    LOG.fine("Table cell editor is a plain check box, ignoring "
+    		     + describeDisplay());
+    	}
     	return new DefaultCellEditor( new JCheckBox());
     }
     
@@ -149,6 +218,10 @@
      * @see FieldType#getPanel(ObjectManager)
      */
     public FieldPanel getPanel(ObjectManager manager) {
+	// Logged first, so the settings are known even if building the panel fails.
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("Creating boolean field panel: " + describeDisplay());
+	}
         FieldPanel p = new BoolFieldPanel(manager);
 	p.setFieldType(this);
         return p;
@@ -159,7 +232,13 @@
      */
     public boolean isValidValue(Object o) {
         // Null is never valid, so a boolean field always holds a value.
-        return (o != null && o instanceof Boolean);
+	boolean valid = (o != null && o instanceof Boolean);
+	if (!valid && LOG.isLoggable(Level.FINE)) {
+	    // Only the class is logged, the value itself may be user data.
+	    LOG.fine("Boolean field type rejected "
+		     + (o == null ? "null" : "a value of class " + o.getClass().getName()));
+	}
+	return valid;
     }
     
 }
